Messages carry a type code from 1 to 7, but the entity gives callers nothing beyond the raw int. The list adapter compares the type against a bare 7. No code can tell a known type from an unexpected one, such as 0 when the server omits the field or a code added later. There is also no stable text form of a type for stats keys or routing. I want the entity to answer these questions itself: is the type known, what is its name, does it match one type or any of several, and set it from that name. The stored row and parsing must stay unchanged.

Today the type lives in a single `int type` field. Two accessor pairs reach it: `getMsgType`/`setMsgType` and `getType`/`setType`. Above the field sit seven `@Ignore public static final int` constants, `MSG_TYPE_LIKE` = 1 through `MSG_TYPE_FEATURE_BOUTIQUE` = 7. The comment on them says plainly that nothing limits `type` to these values. The constants are the whole vocabulary, and the entity itself never uses them.

That gap shows up in callers. The list adapter writes `entity.getMsgType() == 7` instead of naming the constant. Every other caller that branches on type probably repeats the same kind of literal. Nowhere is there a single answer to "is this one of the types we know". That question matters because `type` is a primitive. A JSON payload without the field yields 0, and a newer server may send 8. Both values pass through `setMsgType` and are stored without complaint. The adapter then falls through whatever branch it has for "not 7".

A text form of the type is missing as well. A position string like "biu.msgbox.list.list_" + position suggests the app builds analytics keys from strings. A type name that the entity defines would keep those keys consistent across call sites. It would also give a way back from name to code.

I want to keep this inside the entity and not add a separate enum. An enum would need conversion at the persistence layer. The DAO binds `type` with `bindLong`. An enum would also push every caller to change how it reads the type. The int constants are already public and already the contract. So I add behaviour around them and leave the field, its accessors and the column untouched.

First I add two more constants next to the existing ones: `MSG_TYPE_FIRST` set to `MSG_TYPE_LIKE` and `MSG_TYPE_LAST` set to `MSG_TYPE_FEATURE_BOUTIQUE`. I mark them `@Ignore` like their neighbours. Room ignores static fields anyway, but the file annotates every constant, so I follow that. The codes are contiguous, 1 through 7, so an inclusive range check is exact. A comment on the new pair records that every code between them is a known constant. If someone later adds a gap, that comment is the thing to revisit. I also add `MSG_TYPE_NAME_UNKNOWN` = "unknown" so the fallback name is a named value, not a literal repeated in the code.

The static helpers go just before the instance accessors. `isKnownMsgType(int)` returns `code >= MSG_TYPE_FIRST && code <= MSG_TYPE_LAST`. `msgTypeName(int)` is a switch over the seven constants, which are compile-time constants and so valid case labels. It returns lower-case names ("like", "follow", "comment", "system", "challenge_top", "expression", "feature_boutique") and `MSG_TYPE_NAME_UNKNOWN` otherwise. `msgTypeFromName(String)` is the inverse. It loops from `MSG_TYPE_FIRST` to `MSG_TYPE_LAST` and compares with `msgTypeName(code)`, so the two can never disagree. It returns 0 for null, for any unmatched name, and for "unknown" itself. I chose 0 because it is outside the known range, so `isKnownMsgType(0)` is false and callers can test the result with the same helper.

The instance methods sit right after `setMsgType`. They are `hasKnownType()`, `typeName()`, `isOfType(int)` and `isOfAnyType(int...)`. `isOfAnyType` returns false for a null or empty array, and the loop over an empty array already gives false. With these, the adapter's check can read `isOfType(MSG_TYPE_FEATURE_BOUTIQUE)`.

I deliberately avoid names that look like bean properties, such as `getMsgTypeName` or a bare `isLike()`. This class is the target of `JsonUtils.fromJson` in the loader, and it may be serialized somewhere too. A JSON library that walks getters could start emitting new keys. The parameterised `isOfType` and the `hasKnownType`/`typeName` names keep that risk low. The existing `...ByCheckDb` getters already show that getters here are not kept free of such concerns, but I see no reason to add to it.

Writing by name gets one method, `setTypeByName(String)`, placed after `getType`. It resolves the name through `msgTypeFromName`. If the result is not a known type, it returns false and leaves `type` as it was. Otherwise it stores the code and returns true. I don't want a bad name to quietly reset a stored type to 0. This is also why it returns boolean instead of void: the caller learns that nothing happened. The boolean return also keeps some setter-driven JSON libraries from treating it as a property setter.

None of the new code touches `setMsgType`, `setType`, `getMsgType` or `getType`. Their behaviour stays exactly as it is, including accepting any int. Validation on write would change what callers get today. A row already stored with an odd code must still load and display however the adapter handles it. The new methods only let callers tell such rows apart.

Some examples. For an entity built with `setMsgType(7)`: today a caller can only compare to 7. Afterwards `hasKnownType()` is true, `typeName()` is "feature_boutique", `isOfType(MSG_TYPE_FEATURE_BOUTIQUE)` is true, and `getMsgType()` still returns 7. For an entity parsed from JSON without a type field, `type` is 0. Today nothing flags it. Afterwards `hasKnownType()` is false and `typeName()` is "unknown". If `setTypeByName("comment")` is then called, it returns true and `getType()` becomes 3. `setTypeByName("Comment")` returns false and leaves 0, because the match is case-sensitive and the names are defined lower-case.

Three comments need mending. The class comment gains a sentence saying the type codes can be checked and named through static helpers and instance predicates. The constants comment keeps its statement that nothing restricts `type`, and adds where to ask whether a code is known. The comment that says `getMsgType`/`setMsgType` and `getType`/`setType` share `type` gains a note that the new predicates and `setTypeByName` read or write the same field. Otherwise a reader might assume separate state.

A test should pin down several things. Every constant maps to a name, and that name maps back to the same code through `msgTypeFromName`. Codes 0, 8 and -1 give "unknown" and are not known. `msgTypeFromName(null)` and `msgTypeFromName("unknown")` both give 0. `setTypeByName` with a bad name leaves the previous type intact and returns false. `isOfAnyType()` with no arguments is false. The round trip also guards against someone adding a constant without extending the switch. If `MSG_TYPE_LAST` moves to 8 while the switch lacks case 8, the round trip for 8 fails.

@@ -3,7 +3,8 @@
  * Sender and article details are kept twice: as objects that Room ignores and as JSON strings that
  * Room stores. The ...ByCheckDb getters fall back from the first to the second, so entities read
  * back from the table can still yield both. Several accessor pairs read or write the same field
- * under different names.
+ * under different names. Type codes can be checked and named through the static helpers next to
+ * the constants and through the instance predicates that read the type field.
  */
 package com.elrinix.biubiu.message.entity;
 
@@ -32,6 +33,8 @@
     private String url;
     /**
      * Type codes 1 to 7; type is a plain int, so nothing here restricts it to these values.
+     * isKnownMsgType tells whether a code is one of them, and hasKnownType asks the same of an
+     * entity.
      */
     @Ignore
     public static final int MSG_TYPE_LIKE = 1;
@@ -47,6 +50,19 @@
     public static final int MSG_TYPE_EXPRESSION = 6;
     @Ignore
     public static final int MSG_TYPE_FEATURE_BOUTIQUE = 7;
+    /**
+     * Lowest and highest known type codes; every code between them, inclusive, is one of the
+     * constants above.
+     */
+    @Ignore
+    public static final int MSG_TYPE_FIRST = MSG_TYPE_LIKE;
+    @Ignore
+    public static final int MSG_TYPE_LAST = MSG_TYPE_FEATURE_BOUTIQUE;
+    /**
+     * Name given by msgTypeName for codes outside MSG_TYPE_FIRST to MSG_TYPE_LAST.
+     */
+    @Ignore
+    public static final String MSG_TYPE_NAME_UNKNOWN = "unknown";
     /**
      * Not persisted, so it is null on entities loaded from the table; sendUserInfoStr carries the
      * same data as JSON.
@@ -57,6 +73,54 @@
     @Ignore
     private ArticleInfo articleInfo;
     private String articleInfoStr;
+
+    /**
+     * Tells whether code is one of the MSG_TYPE_ constants.
+     */
+    public static boolean isKnownMsgType(int code) {
+        return code >= MSG_TYPE_FIRST && code <= MSG_TYPE_LAST;
+    }
+
+    /**
+     * Stable lower-case name for a type code, such as "like" for MSG_TYPE_LIKE, or
+     * MSG_TYPE_NAME_UNKNOWN when the code is not one of the constants.
+     */
+    public static String msgTypeName(int code) {
+        switch (code) {
+            case MSG_TYPE_LIKE:
+                return "like";
+            case MSG_TYPE_FOLLOW:
+                return "follow";
+            case MSG_TYPE_COMMENT:
+                return "comment";
+            case MSG_TYPE_SYSTEM:
+                return "system";
+            case MSG_TYPE_CHALLENGE_TOP:
+                return "challenge_top";
+            case MSG_TYPE_EXPRESSION:
+                return "expression";
+            case MSG_TYPE_FEATURE_BOUTIQUE:
+                return "feature_boutique";
+            default:
+                return MSG_TYPE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Inverse of msgTypeName: the code for a name it returns, or 0 for any other name, including
+     * null and MSG_TYPE_NAME_UNKNOWN. The match is case-sensitive, and 0 is not a known code.
+     */
+    public static int msgTypeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code = MSG_TYPE_FIRST; code <= MSG_TYPE_LAST; code++) {
+            if (msgTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 
     @NonNull
     public String getMsgId() {
@@ -76,7 +140,8 @@
 
     /**
      * getMsgTime/setMsgTime and getStart_time/setStart_time share start_time, and
-     * getMsgType/setMsgType and getType/setType share type.
+     * getMsgType/setMsgType and getType/setType share type; hasKnownType, typeName, isOfType,
+     * isOfAnyType and setTypeByName read or write the same field.
      */
     public String getMsgTime() {
         return this.start_time;
@@ -102,6 +167,43 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type is one of the MSG_TYPE_ constants. Rows holding other codes stay
+     * readable; this only lets callers tell them apart.
+     */
+    public boolean hasKnownType() {
+        return isKnownMsgType(this.type);
+    }
+
+    /**
+     * msgTypeName applied to the stored type.
+     */
+    public String typeName() {
+        return msgTypeName(this.type);
+    }
+
+    /**
+     * Whether the stored type equals code; code need not be a known type.
+     */
+    public boolean isOfType(int code) {
+        return this.type == code;
+    }
+
+    /**
+     * Whether the stored type equals any of codes; false when codes is null or empty.
+     */
+    public boolean isOfAnyType(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (this.type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MsgSenderInfo getSenderInfo() {
         return this.sendUserInfo;
     }
@@ -140,6 +242,19 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Sets type from a name that msgTypeName returns and reports true; leaves type unchanged and
+     * reports false for any other name.
+     */
+    public boolean setTypeByName(String name) {
+        int code = msgTypeFromName(name);
+        if (!isKnownMsgType(code)) {
+            return false;
+        }
+        this.type = code;
+        return true;
     }
 
     public int getStatus() {
